The divider decoration only works for vertical lists. In an ungrouped list that scrolls horizontally, it still reserves space under each item and paints lines below them, so neighbouring items touch with nothing between them. Please make ungrouped horizontal lists get their dividers between items. The top and bottom edge settings should mean the line before the first item and after the last, and the left and right insets should shorten the line at its top and bottom. Right-to-left and reversed lists must come out correctly too. Vertical lists, grouped lists and grids should stay as they are.

The ungrouped side of this decoration has one idea of direction built in. `setItemOffsetWithoutGroup` writes only `outrect.top` and `outrect.bottom`, and the edge lines in `drawDivider` are placed from `view.getTop()` and `view.getBottom()` and run across to `width - paddingRight`. Nothing in either place asks which way the list scrolls, so a horizontal list is treated as a stack of rows.

Take a horizontal list of three items, each 80 wide, with a divider height of 10, no per-item callback and a `Type` without edges. Today positions 0 and 1 get `outrect.bottom = 10` and position 2 gets `outrect.bottom = 0`. No horizontal space is reserved, so without margins the items sit at 0..80, 80..160 and 160..240. If the items fill the height, the last one also ends up 10 taller than the others, because only it has no bottom space.

What I want for that input is `outrect.right = 10` for positions 0 and 1 and nothing for position 2. The items then sit at 0..80, 90..170 and 180..260, with lines painted at 80..90 and 170..180. Offsets and painting have to move together: space at the side with a line still painted underneath would be as wrong as what we have now.

The rules about which item gets which line do not depend on direction. Position 0 gets a leading edge when the type includes a top, the last position gets a trailing line only when the type includes a bottom, and everyone else gets a trailing divider. So I compute a `leading` and a `trailing` size first, and only then decide which sides of the rect they go to. That replaces the nested branches in `setItemOffsetWithoutGroup`, which spell out the same callback-or-controller choice four times.

For vertical lists the result has to be identical, so I check the old branches against the two expressions. Position 0 with a top edge takes the size for -1, and without one it takes 0; the old code left `outrect.top` alone in that case, and the framework's base implementation already zeroes the rect. The bottom is 0 only for a last item whose type has no bottom, which covers the single-item list as well. One small difference is that the callback is no longer asked for a size that is then thrown away.

The direction comes from the layout manager at the time of the call, not from a new builder setting. A setting would have to be kept in step with the list by every screen, and getting it wrong would bring back exactly this problem. The manager already knows its orientation, so `isHorizontalList` asks it. This also means existing builder calls need no new argument.

I leave `GridLayoutManager` out on purpose. It extends `LinearLayoutManager`, so a plain `instanceof` check would also catch a horizontal grid. A grid needs lines on two axes and a notion of last column or last row, which the position rules here do not have. Half-supporting it would change how those lists look without making them right, so they continue down the existing branch.

Grouped lists also stay where they are. The grouped branch in `drawDivider` comes first and is not touched, and `getItemOffsets` calls the ungrouped method only when there is no group callback. A header band above the first item of a group has no obvious equivalent in a sideways list, and deciding what it should be is a separate question.

Right-to-left is the case most easily missed. In a horizontal `LinearLayoutManager`, the items run from the right edge when the layout direction is RTL or when the layout is reversed, but not when both hold. `isRightToLeft` therefore compares the two flags for inequality. With a 300-wide list in RTL, position 0 occupies 220..300; its divider of 10 has to be reserved through `outrect.left` and painted at 210..220. If I always used the right side, the first item would be pushed away from the edge and the last item would touch its neighbour.

Painting goes into its own method, `drawHorizontalListDivider`, because the axes are swapped throughout and weaving that into the vertical rects would make both hard to read. The line spans the padded height of the list, shortened by `getOffsetX()` at the top and `getOffsetXRight()` at the bottom. Reusing the two insets this way keeps one pair of settings, with the first still applying to the starting end of the line. The FULL styles ignore the insets for the matching edge line, as the vertical edge lines do.

The edge size goes through the per-item callback with position -1, as it does today. If the callback returns 4 for -1 and the type is `WITH_TOP_AND_BOTTOM`, the present code gives position 0 a top offset of 4 and paints a strip 4 high above it. In a left-to-right horizontal list the new code gives it a left offset of 4 and paints at 0..4, while the last item gets its own size on the right. Since `getItemDividerSize` now serves both offsets and painting in either direction, the two cannot drift apart on the size. The vertical drawing code uses the same helper and the same two edge checks in place of its own copies.

Several screens already build this decoration, and some of them set a transparent color just to get spacing. I still have to check whether any ungrouped one sits on a horizontal list, because that list will now get gaps between its items and lose the space underneath. That is the intended result, but a layout that makes up for the missing gap with item margins would then show both. Vertical screens see no difference.

One limit remains: `RecyclerView` caches item offsets, so a screen that flips the orientation of a live layout manager probably has to call `invalidateItemDecorations()` before the new sides take effect. That holds for any decoration that depends on orientation, and I don't think this class should try to detect the flip itself.

Tests should pin the offsets first, since they are plain numbers. For a vertical list, first, middle, last and only item under each `Type` must match today's values. For a horizontal one, the same matrix should land on left and right, then swap sides under RTL, swap under reverse layout, and return to normal when both are on. A horizontal grid should still get top and bottom values. For painting, recording the rects passed to the canvas with nonzero insets would show that ordinary dividers are shortened and FULL edge lines are not.

@@ -4,7 +4,8 @@
  * decoration's controller and attaches any callbacks. getItemOffsets reserves the space. With a
  * group callback, it reserves header height above each group's first item and divider height below
  * each item. Without one, it reserves divider height below items and optional top and bottom edges
- * chosen by Type. onDrawOver walks the visible children and draws each divider, then a sticky or
+ * chosen by Type; an ungrouped horizontal list gets that space at the sides of its items instead.
+ * onDrawOver walks the visible children and draws each divider, then a sticky or
  * normal header wherever the group id changes.
  */
 package cn.aldevia.lib.android.component.widget.recyclerview.decoration;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.lib.android.component.R;
@@ -34,8 +37,9 @@
      */
     private GroupCallback mGroupCallBack;
     /**
-     * Optional per-position divider height. Position -1 is asked for the edge line above the first
-     * item. Without this callback the controller's single divider height is used.
+     * Optional per-position divider height, used as the line's width in a horizontal list.
+     * Position -1 is asked for the edge line before the first item. Without this callback the
+     * controller's single divider height is used.
      */
     private IItemDividerCallBack mItemDividerCallBack;
     /**
@@ -99,7 +103,7 @@
             setItemOffsetWithGroup(position, state, outRect);
 
         } else {
-            setItemOffsetWithoutGroup(position, state, outRect);
+            setItemOffsetWithoutGroup(position, parent, state, outRect);
 
         }
 
@@ -323,18 +327,15 @@
                 c.drawRect(left, view.getBottom(), right, view.getBottom() + mController.getDividerHeight(), mDividerPaint);
 
             }
+        } else if (isHorizontalList(parent)) {
+            drawHorizontalListDivider(c, parent, state, view, position);
         } else {
 
             // The top edge line is drawn only above adapter position 0, and only when the Type
             // includes a top. Its height comes from the callback at position -1, the same value
             // reserved as that item's top offset.
-            if (position == 0 && (mController.getType() == Type.WITH_TOP || mController.getType() == Type.WITH_TOP_AND_BOTTOM)) {
-                int topHeight;
-                if (mItemDividerCallBack != null) {
-                    topHeight = mItemDividerCallBack.getItemDividerHeight(-1);
-                } else {
-                    topHeight = mController.getDividerHeight();
-                }
+            if (position == 0 && hasTopEdge()) {
+                int topHeight = getItemDividerSize(-1);
 
                 if (mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM) {
                     c.drawRect(paddingLeft, view.getTop() - topHeight, width - paddingRight, view.getTop(), mDividerPaint);
@@ -344,16 +345,11 @@
 
             }
 
-            int height;
-            if (mItemDividerCallBack != null) {
-                height = mItemDividerCallBack.getItemDividerHeight(position);
-            } else {
-                height = mController.getDividerHeight();
-            }
+            int height = getItemDividerSize(position);
             // The list's last item gets a bottom line only when the Type includes a bottom. Every
             // other item gets a divider below it.
             if (position == state.getItemCount() - 1) {
-                if (position == state.getItemCount() - 1 && (mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM)) {
+                if (hasBottomEdge()) {
                     if (mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_BOTTOM || mController.getTopAndBottomLineStype() == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM) {
                         c.drawRect(paddingLeft, view.getBottom(), width - paddingRight, view.getBottom() + height, mDividerPaint);
                     } else {
@@ -369,6 +365,68 @@
 
 
     /**
+     * Draws the vertical lines of an ungrouped horizontal list. offsetX shortens a line at its top
+     * and offsetXRight at its bottom; the FULL_* edge styles ignore both for the edge lines.
+     */
+    private void drawHorizontalListDivider(Canvas c, RecyclerView parent, RecyclerView.State state, View view, int position) {
+        mDividerPaint.setColor(mController.getDividerColor());
+        boolean rightToLeft = isRightToLeft(parent);
+        TopAndBottomLineStype style = mController.getTopAndBottomLineStype();
+        int fullTop = parent.getPaddingTop();
+        int fullBottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = fullTop + mController.getOffsetX();
+        int bottom = fullBottom - mController.getOffsetXRight();
+
+        if (position == 0 && hasTopEdge()) {
+            int edgeWidth = getItemDividerSize(-1);
+            int edgeLeft = rightToLeft ? view.getRight() : view.getLeft() - edgeWidth;
+            boolean fullEdge = style == TopAndBottomLineStype.FULL_TOP || style == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM;
+            c.drawRect(edgeLeft, fullEdge ? fullTop : top, edgeLeft + edgeWidth, fullEdge ? fullBottom : bottom, mDividerPaint);
+        }
+
+        boolean isLast = position == state.getItemCount() - 1;
+        if (isLast && !hasBottomEdge()) {
+            return;
+        }
+        int lineWidth = getItemDividerSize(position);
+        int lineLeft = rightToLeft ? view.getLeft() - lineWidth : view.getRight();
+        boolean fullLine = isLast && (style == TopAndBottomLineStype.FULL_BOTTOM || style == TopAndBottomLineStype.FULL_TOP_AND_BOTTOM);
+        c.drawRect(lineLeft, fullLine ? fullTop : top, lineLeft + lineWidth, fullLine ? fullBottom : bottom, mDividerPaint);
+    }
+
+    /**
+     * Grids are excluded: they would need lines on both axes, so they keep the vertical handling.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only valid for a horizontal list. An RTL layout direction and a reversed layout each flip
+     * the item order, so together they cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != manager.getReverseLayout();
+    }
+
+    private boolean hasTopEdge() {
+        return mController.getType() == Type.WITH_TOP || mController.getType() == Type.WITH_TOP_AND_BOTTOM;
+    }
+
+    private boolean hasBottomEdge() {
+        return mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM;
+    }
+
+    private int getItemDividerSize(int position) {
+        return mItemDividerCallBack != null ? mItemDividerCallBack.getItemDividerHeight(position) : mController.getDividerHeight();
+    }
+
+    /**
      * Position 0 always starts a group; any other position starts one when its group id differs
      * from the previous position's. Example: ids 1,1,2 make positions 0 and 2 first in their
      * groups.
@@ -417,47 +475,24 @@
     }
 
     /**
-     * Only position 0 can get a top edge. The bottom gets the divider height unless this is the
-     * last item and the Type has no bottom. Example with 3 items and WITH_TOP: position 0 gets top
-     * and bottom, 1 gets bottom, 2 gets 0.
-     */
-    private void setItemOffsetWithoutGroup(int position, RecyclerView.State state, Rect outrect) {
-        if (position == 0) {
-            if (mController.getType() == Type.WITH_TOP || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
-                if (mItemDividerCallBack != null) {
-                    outrect.top = mItemDividerCallBack.getItemDividerHeight(-1);
-                } else {
-                    outrect.top = mController.getDividerHeight();
-                }
-            }
-            // A single-item list takes this branch, so the last-item rule is applied here as well.
-            if (position == state.getItemCount() - 1) {
-                if (mController.getType() == Type.WITH_BOTTOM || mController.getType() == Type.WITH_TOP_AND_BOTTOM) {
-                    if (mItemDividerCallBack != null) {
-                        outrect.bottom = mItemDividerCallBack.getItemDividerHeight(position);
-                    } else {
-                        outrect.bottom = mController.getDividerHeight();
-                    }
-                } else {
-                    outrect.bottom = 0;
-                }
-            } else {
-                if (mItemDividerCallBack != null) {
-                    outrect.bottom = mItemDividerCallBack.getItemDividerHeight(position);
-                } else {
-                    outrect.bottom = mController.getDividerHeight();
-                }
-            }
-        } else {
-            outrect.top = 0;
-            if (mItemDividerCallBack != null) {
-                outrect.bottom = mItemDividerCallBack.getItemDividerHeight(position);
-            } else {
-                outrect.bottom = mController.getDividerHeight();
-            }
-            if (position == state.getItemCount() - 1 && mController.getType() != Type.WITH_BOTTOM && mController.getType() != Type.WITH_TOP_AND_BOTTOM) {
-                outrect.bottom = 0;
-            }
+     * Only position 0 can get a leading edge. The trailing side gets the divider height unless this
+     * is the last item and the Type has no bottom. Leading and trailing are top and bottom in a
+     * vertical list, and the sides in item order in a horizontal one. Example with 3 items and
+     * WITH_TOP: position 0 gets leading and trailing, 1 gets trailing, 2 gets 0.
+     */
+    private void setItemOffsetWithoutGroup(int position, RecyclerView parent, RecyclerView.State state, Rect outrect) {
+        boolean isLast = position == state.getItemCount() - 1;
+        int leading = position == 0 && hasTopEdge() ? getItemDividerSize(-1) : 0;
+        int trailing = isLast && !hasBottomEdge() ? 0 : getItemDividerSize(position);
+        if (!isHorizontalList(parent)) {
+            outrect.top = leading;
+            outrect.bottom = trailing;
+        } else if (isRightToLeft(parent)) {
+            outrect.right = leading;
+            outrect.left = trailing;
+        } else {
+            outrect.left = leading;
+            outrect.right = trailing;
         }
 
     }
@@ -502,7 +537,8 @@
 
     /**
      * Collects settings into one DecorationConfig. Setters may be called in any order before
-     * build.
+     * build. In an ungrouped horizontal list, top and bottom edges mean the lines before the first
+     * and after the last item, and offsetX and offsetXRight inset a line at its top and bottom.
      */
     public static class Builder {
         private Context context;
